The settings screen lets each of the four section buttons take any icon from the choice dialog, but it never checks what the other sections already show. Choosing "type" for the first section on a fresh install leaves the fourth section on "type" as well, so two buttons carry the same icon and one of the four shortcuts is wasted. When the chosen icon already belongs to another section, the two sections should swap: the other section takes over the icon the tapped one had. That change should show at once and be saved together with the choice.

Every icon choice goes through the same route. A section's click handler stores its number in setflag. The dialog then calls one of the nine choice callbacks. Each callback repaints the section named by setflag, assigns the new drawable id to that section's sectionBtn field and calls savePreference with the id. savePreference opens the "pref" file, picks the key from setflag, writes the id and commits. Nothing in this route looks at the other three sections, so nothing stops two sections from holding the same id, and the screen gladly shows two identical buttons.

The four defaults make this easy to hit. On a first run the sections show minus, or, site and type, and the dialog offers those same icons among its choices. Any choice of one of them for a section other than its home produces a duplicate, and the stored values keep it on every later build of the view.

I want a swap rather than a refusal. Refusing would mean greying out icons inside the dialog, which lives in another class and would need to know what each section holds. A swap can be done entirely here and always leaves four distinct icons when the four were distinct before. The open question is where to put it. The nine callbacks are near copies of each other, and putting the swap in all nine would multiply the logic by nine. savePreference is the one funnel they all use. It already knows the section through setflag and the new id through its argument, so that is where the swap goes.

What savePreference does not have is the tapped section's previous id. By the time it runs, the callback has already overwritten sectionBtnN with the new value. The sectionBtn fields are also unreliable as a picture of the other sections. They are set to the defaults when the view is built and are never loaded from the preferences, so after a restart they can disagree with what the buttons show. The newSectionBtn fields are the right baseline. They are read with getInt in onCreateView, falling back to the defaults, and so they match what was painted. I will keep them equal to what is saved: savePreference will compare against them and update them whenever it writes a key.

The new savePreference first reads the tapped section's saved id. If that id is nonzero and differs from the chosen one, it walks sections 1 to 4, skips the tapped one and stops at the first section whose saved id equals the chosen id. That section gets the previous id. The method repaints its button with the previous drawable, records the previous id in both its sectionBtn and newSectionBtn fields, and puts it under its key in the same editor. Then the chosen id is put under the key for setflag as before and recorded for the tapped section. A single commit writes both keys, so the swap and the choice are saved together or not at all. commit stays synchronous, as it is now.

To keep this readable I add four small helpers in the file's style. One puts an id under the key of a given section number and keeps the literal keys section1 to section4. The existing switch in savePreference becomes a call to it, so the stored format does not change. One returns a section's saved id, or 0 for a number outside 1 to 4. One records an id in both fields of a section. One returns the ImageButton for a section number. Recording the chosen id into sectionBtn for the tapped section repeats what the callback just did, which is harmless.

The first example is a fresh install. I tap section 1 and choose type. Today section1 is repainted with type, "section1" is saved as type, and section 4 still shows type, so two buttons carry the same icon. With the swap, the previous id for section 1 is minus, the loop finds section 4 holding type, and section 4 is repainted with minus and saved as minus under "section4". "section1" becomes type. The next build of the view shows type, or, site and minus.

The second example is choosing an icon nobody holds, such as star for section 2. The previous id is or, no other section holds star, and nothing else changes. "section2" becomes star and newSectionBtn2 follows it, exactly the outcome the current code gives apart from that field update.

Re-choosing the icon a section already shows, for instance site for section 3 on a fresh install, hits the guard that the previous and chosen ids differ. No other section is touched and site is written again, as today.

The out-of-range case has to stay as it is. The comment on numBtnClick promises that a setflag outside 1 to 4 leaves every button and key unchanged. The callbacks only call savePreference from inside their cases, but savePreference must still tolerate the value. The saved-id helper returns 0 for it, the nonzero guard skips the swap, the key helper's switch matches nothing, and the record helper does nothing. The method still commits an empty edit, so its trailing comment stays true.

Data saved before this change may already contain duplicates, for example sections 2 and 3 both holding tag. If section 1 then chooses tag, only the first matching section, section 2, takes section 1's old icon and section 3 keeps tag. I am choosing that deliberately. Handing the old icon to every match would just create a new duplicate of a different icon, and in steady state the swap rule means there is at most one match. A comment at the break records this.

Several comments become false and need fixing. The class header gains a sentence about the swap. The sectionBtn field comment should say the fields also change when a section is swapped. The newSectionBtn comment should say the fields now track what is saved and serve as the swap baseline. The remark beside the getInt calls should name that role too. The comment in typeBtnClick says the saved key always belongs to the section repainted just above. That now holds only for the chosen id, because savePreference may also write another section's key, so I reword it. The comments about section defaults in the other callbacks stay accurate.

A test should build the fragment against a fresh "pref" file, click section 1, invoke typeBtnClick, and then assert that "section1" holds the type drawable, "section4" holds minus, and the section4 button's background was replaced. A second case should choose star for section 2 and assert that only "section2" changes. A third case should seed sections 2 and 3 with tag, choose tag for section 1, and assert that only section 2 receives the old minus. A last case should leave setflag at 0, call a callback, and assert that no key changes.

@@ -4,8 +4,9 @@
  * drawable resource id, stored in the private SharedPreferences file "pref" under section1 to
  * section4 and read back in onCreateView to set the icons. Tapping a section stores its number in
  * setflag and opens BtndialogFragment with this fragment as its target. The dialog answers through
- * a DialogClickListener method, which repaints that section, records the id and saves it. setflag
- * alone links the tap to that answer.
+ * a DialogClickListener method, which repaints that section, records the id and saves it. If another
+ * section already showed the chosen icon, that section takes over the icon the tapped one had, so no
+ * two sections end up with the same icon. setflag alone links the tap to that answer.
  */
 package zennovio.progle;
 
@@ -30,12 +31,14 @@
     private int buttonRoute1, buttonRoute2, buttonRoute3, buttonRoute4;
     /**
      * Current icon id per section: set to the defaults in onCreateView and updated by each choice
-     * callback, but not loaded from the preferences.
+     * callback and, through savePreference, when a section is swapped, but not loaded from the
+     * preferences.
      */
     private int sectionBtn1, sectionBtn2,sectionBtn3,sectionBtn4;
     /**
      * Icon ids read from the preferences, falling back to the section defaults when a key was
-     * never written.
+     * never written. Kept equal to what is saved: savePreference updates them on every write and
+     * compares against them to find a section already showing the chosen icon.
      */
     private int newSectionBtn1, newSectionBtn2,newSectionBtn3,newSectionBtn4;
     /**
@@ -125,7 +128,8 @@
         SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
 
         // getInt returns the stored id, or the section default when nothing was saved; on a first
-        // run the four sections show minus, or, site and type.
+        // run the four sections show minus, or, site and type. These four values are also the
+        // baseline savePreference uses to keep the section icons distinct.
         newSectionBtn1 = pref.getInt("section1", sectionBtn1);
         newSectionBtn2 = pref.getInt("section2", sectionBtn2);
         newSectionBtn3 = pref.getInt("section3", sectionBtn3);
@@ -215,8 +219,9 @@
             case 1:
                 section1.setBackground(getResources().getDrawable(R.drawable.type));
                 sectionBtn1 = R.drawable.type;
-                // savePreference reads setflag again to pick its key, so the saved key always
-                // belongs to the section repainted just above.
+                // savePreference reads setflag again to pick its key, so the chosen id is always
+                // saved under the section repainted just above; if another section held that id,
+                // savePreference also repaints and saves that section with this one's old icon.
                 savePreference(R.drawable.type);
                 break;
             case 2:
@@ -470,9 +475,34 @@
 
         SharedPreferences.Editor editor = pref.edit();
 
+        // If another section already holds the chosen id, it takes over the id this section held
+        // before, so the sections never share an icon. The comparison uses the saved ids, because
+        // the calling callback has already overwritten this section's sectionBtn field.
+        int previousRoute = getSavedRoute(setflag);
+        if (previousRoute != 0 && previousRoute != sectionRoute) {
+            for (int other = 1; other <= 4; other++) {
+                if (other != setflag && getSavedRoute(other) == sectionRoute) {
+                    getSectionButton(other).setBackground(getResources().getDrawable(previousRoute));
+                    recordRoute(other, previousRoute);
+                    putSectionRoute(editor, other, previousRoute);
+                    // Only the first match swaps; duplicates left by older saves keep the rest.
+                    break;
+                }
+            }
+        }
+
         // The key comes from setflag, not from the argument: setflag 3 with R.drawable.tag stores
         // that id under "section3".
-        switch (setflag) {
+        putSectionRoute(editor, setflag, sectionRoute);
+        recordRoute(setflag, sectionRoute);
+        // commit writes synchronously before returning, so a swap and the choice are saved
+        // together; when setflag matched no case, it commits an edit with no changes.
+        editor.commit();
+    }
+
+    //section 번호에 맞는 key로 저장
+    private void putSectionRoute(SharedPreferences.Editor editor, int section, int sectionRoute) {
+        switch (section) {
             case 1:
                 editor.putInt("section1", sectionRoute);
                 break;
@@ -486,9 +516,53 @@
                 editor.putInt("section4", sectionRoute);
                 break;
         }
-        // commit writes synchronously before returning; when setflag matched no case, it commits
-        // an edit with no changes.
-        editor.commit();
+    }
+
+    // Saved icon id of a section, or 0 for a section number outside 1 to 4.
+    private int getSavedRoute(int section) {
+        switch (section) {
+            case 1:
+                return newSectionBtn1;
+            case 2:
+                return newSectionBtn2;
+            case 3:
+                return newSectionBtn3;
+            case 4:
+                return newSectionBtn4;
+        }
+        return 0;
+    }
+
+    // Records an icon id as both the current and the saved id of a section.
+    private void recordRoute(int section, int sectionRoute) {
+        switch (section) {
+            case 1:
+                sectionBtn1 = newSectionBtn1 = sectionRoute;
+                break;
+            case 2:
+                sectionBtn2 = newSectionBtn2 = sectionRoute;
+                break;
+            case 3:
+                sectionBtn3 = newSectionBtn3 = sectionRoute;
+                break;
+            case 4:
+                sectionBtn4 = newSectionBtn4 = sectionRoute;
+                break;
+        }
+    }
+
+    private ImageButton getSectionButton(int section) {
+        switch (section) {
+            case 1:
+                return section1;
+            case 2:
+                return section2;
+            case 3:
+                return section3;
+            case 4:
+                return section4;
+        }
+        return null;
     }
 
 }
